The room background grid only remembers a selected key. Code that shows the grid has to pick an item by reading its key from the list first, as the add-room screen does for the first background. It also has to search the list itself to learn which position or BackgroundType is selected right now. The adapter should let callers select a background by its position in the grid and ask which position and which background are selected. The answer must be none when the key matches no item. The check mark must keep following exactly the same rule as today.

Today the adapter holds a single piece of selection state, the public String selectedKey. When a cell is bound, bindView compares room.getKey() with selectedKey through StringUtils.equalsNullSafe. It shows checkView when they match and hides it otherwise. setSelectedKey stores the key and calls notifyDataSetChanged, and getSelectedKey returns it. That is the whole selection interface: callers speak in keys only.

This is awkward in two directions. To select by place, a caller must reach into its own list, take the item and pass its key. The add-room screen probably does exactly that when it calls setSelectedKey(backgroundTypes.get(0).getKey()). To go the other way, from the current key to the item or its index, a caller has to loop over its list and repeat the adapter's own matching rule. That copy can drift from bindView, and then a screen's idea of the selected background disagrees with the check mark the user sees.

I want three additions. setSelectedPosition takes an index and selects the item there. getSelectedPosition returns the index of the item that matches the current key, or -1. getSelectedBackground returns that BackgroundType, or null. The getter names stay clear of getSelectedItem, which adapter views already use and the base class might define. The existing key API stays exactly as it is, so both callers keep compiling and behaving the same.

To answer these questions the adapter needs the list. The constructor already receives it as List<?> data and hands it to super. The only access the file already has is getItem(position), and nothing here uses a count from the base class. So I keep my own reference in a private final field, backgrounds, set in the constructor. It is the same list object the base class got, so if a caller changes that list in place, my view of it changes too. If ListAdapter offers some way to swap in a different list later, this reference would go stale. That still has to be checked, but neither caller appears to do it: both build the adapter once with their list.

The matching rule must be written once. I pull the comparison out of bindView into a private helper, matchesSelection(BackgroundType). It returns StringUtils.equalsNullSafe(room.getKey(), selectedKey). bindView uses it for the check mark, and getSelectedPosition uses it while walking the list. Whatever the helper says is selected is by construction the cell that shows the check. This also covers odd cases. If selectedKey is null and equalsNullSafe treats two nulls as equal, an item with a null key would be both checked and reported, rather than one without the other.

Other approaches are possible but worse. I could track a selected index next to the key. But selectedKey is public and can be assigned directly, so a second piece of state would fall out of sync the moment anyone does that. Deriving the position from the key on demand avoids that. I could also add a click-to-select option inside the adapter. But clicks go through RoomBgClickListener to ListAdapter's item listener, and that path is defined elsewhere, so I leave the click flow alone.

setSelectedPosition does not copy the notify logic. It looks up the item and calls setSelectedKey with its key, so the grid is redrawn the same way as today. For an index below 0, at or beyond backgrounds.size(), or when the list is null, it calls setSelectedKey(null). That clears the selection and redraws, so no cell shows a check mark. Clearing seems more predictable than silently keeping the old selection when the caller asked for a cell that does not exist. The javadoc says so.

getSelectedPosition returns -1 when the list is null. Otherwise it walks from index 0 and returns the first match, so duplicate keys resolve to the earliest item. It returns -1 if nothing matches, which includes a key for a background absent from this grid. getSelectedBackground calls getSelectedPosition and returns null for a negative result, or the item at that index cast to BackgroundType. That cast matches the one bindView already applies to getItem. None of these methods touch views, so they are safe to call before the grid is shown.

An example with a list of three backgrounds. Today, after setSelectedKey with the second item's key, the third cell binds with its check hidden and the second with its check visible. A caller wanting index 1 has to search for it. With the new methods, getSelectedPosition returns 1 and getSelectedBackground returns the second BackgroundType. Calling setSelectedPosition(0) selects the first item's key and redraws, which is what the add-room screen achieves by hand today. Calling setSelectedPosition(5) clears selectedKey to null and redraws. Afterwards getSelectedPosition returns -1 and getSelectedBackground returns null, as long as no item carries a null key.

Beyond these methods, the field and constructor gain the list reference. In bindView only the condition changes, to the helper. The class header comment gets a sentence saying callers can select by position and read back the selected position or background, found by matching the key against the constructor's list. The comment on selectedKey stays true: direct assignment still skips the redraw. The comment inside setSelectedKey also still holds, and setSelectedPosition goes through that method.

A test should build the adapter over a small list of BackgroundType values and check several things. After setSelectedKey with a middle item's key, getSelectedPosition returns that index and getSelectedBackground returns that item. setSelectedPosition with a valid index makes getSelectedKey return that item's key. Negative or too-large indices give a null key, -1 and null. A key that matches nothing gives -1 and null. It should also check that for every position, the check view's visibility after binding agrees with whether that position equals getSelectedPosition.

@@ -3,7 +3,9 @@
  * Glide, a tag icon and the tag's background. The adapter keeps one selected key and shows the
  * check mark only on the item whose key matches it. Clicks on an item go through
  * RoomBgClickListener, with the item's position and BackgroundType, to the item click listener
- * held by ListAdapter.
+ * held by ListAdapter. Callers can also select an item by its position and ask for the selected
+ * position or BackgroundType, found by matching the selected key against the list given to the
+ * constructor.
  */
 package com.sn.vhome.ui.room;
 
@@ -30,8 +32,14 @@
      */
     public String selectedKey = null;
 
+    /**
+     * 背景数据，用于按位置选中和查找当前选中项
+     */
+    private final List<?> backgrounds;
+
     public RoomBgAdapter(Context context, List<?> data) {
         super(context, data);
+        this.backgrounds = data;
     }
 
     @Override
@@ -65,7 +73,7 @@
         holder1.tagView.setImageResource(room.getTagRes());
         holder1.tagView.setBackgroundResource(room.getTagBg());
         //处理勾选标识
-        if (StringUtils.equalsNullSafe(room.getKey(), selectedKey)) {
+        if (matchesSelection(room)) {
             holder1.checkView.setVisibility(View.VISIBLE);
         } else {
             holder1.checkView.setVisibility(View.GONE);
@@ -90,8 +98,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按位置设置选中的背景
+     *
+     * @param position 背景在列表中的位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (backgrounds == null || position < 0 || position >= backgrounds.size()) {
+            setSelectedKey(null);
+            return;
+        }
+        BackgroundType room = (BackgroundType) backgrounds.get(position);
+        setSelectedKey(room.getKey());
+    }
+
     public String getSelectedKey() {
         return selectedKey;
+    }
+
+    /**
+     * 获取当前选中背景的位置
+     *
+     * @return 选中项的位置，没有匹配项时返回-1
+     */
+    public int getSelectedPosition() {
+        if (backgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (matchesSelection((BackgroundType) backgrounds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的背景
+     *
+     * @return 选中的背景，没有匹配项时返回null
+     */
+    public BackgroundType getSelectedBackground() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (BackgroundType) backgrounds.get(position);
+    }
+
+    /**
+     * 判断背景是否为当前选中项，勾选标识与查找选中项共用此规则
+     */
+    private boolean matchesSelection(BackgroundType room) {
+        return StringUtils.equalsNullSafe(room.getKey(), selectedKey);
     }
 
     @Override
